The first test in the Robolectric suite crams five unrelated library pieces into one method: the date field, the serial executor, the player control view, deferred registration with sparse-array delivery, and the job service. They share one activity and one looper clock. A failure in any step hides every step after it, and the test name says nothing about what broke. Each piece also has only its happy path or its failure path covered. Split these into one focused test per behaviour, and pin down the cases that are missing. Those are a date field recovering once valid input arrives, a task submitted from inside another task, a control view that is still detached, a sparse array that has not been delivered yet, and several registrations posted together.

Today libraryStandInsRunTheirTasks builds one started AppCompatActivity and then runs five blocks in a row. The first checks a TextInputLayout with a date listener. The second checks a SerialExecutor wrapped around Runnable::run. The third attaches a PlayerControlView through setContentView. The fourth checks a ListenerRegistry together with SparseArrayDelivery. The fifth starts a JobInfoSchedulerService. Each block is its own story, and each already carries comments that explain what it expects. But JUnit stops at the first failing assertion. If the date field's error text ever changes, nothing below it runs, and the report names only a catch-all method.

There is a quieter coupling too. All five blocks share one main looper, and most of them advance it with idleFor. The player block replaces the date field as the activity's content view, and it idles after the date block has already idled a full second. Whatever the earlier blocks posted and left queued can still run during the later idles. Splitting the method gives each piece a fresh looper clock, and each piece that uses an activity a fresh activity. Then an idleFor(10) in the registry test really measures only what that test posted.

I split the method rather than add comments or reorder it, because two of the file's other tests already follow a one-behaviour-per-method layout with long descriptive names. appLifecyclePausesAndStopsAfterTheLastActivityStops and workRunnerSettlesTheStatesOfItsWorkAndOfTheWorkWaitingForIt are examples. The first test and the side sheet test are the odd ones out. Three of the new methods need a started activity, and the split would otherwise repeat the buildActivity(...).setup().get() chain in each of them. I therefore add a small private helper next to idleFor that returns a started AppCompatActivity. The comment that used to sit above the activity line, about layout passes and posted callbacks actually running, moves onto that helper, where it still holds. I leave the side sheet test's own buildActivity line alone, since it is not part of this split.

For the date field, the current check types "31/31/2024" into a field watched by g with the pattern "MM/dd/yyyy". It idles a second, then expects the error to start with "Invalid format." and dateValid to be false. That assertion stays word for word in its own method. What nobody checks is the way back. A field that flags bad input but never clears the flag is just as broken for the user, and the present lines would not notice. The new companion test starts with the same failing input, so there is an error to withdraw. It then types "12/31/2024", which fits month/day/year, idles another second, and expects dateValid to be true and getError() to be null. Under the present lines "12/31/2024" is never tried. Under the new lines it has to turn the verdict around.

I deliberately repeat the seven setup lines of activity, field, edit text, listener and content view in both date tests instead of folding them into another helper. Those lines are the interesting part of the setup, and a reader of either test should see the pattern string next to the inputs. The one-second idle stays too. The original comment explains it as room for any check the listener posts, and a shorter wait would weaken the test without any gain.

The serial executor check stays as it is: "a" then "b" with Runnable::run, checked right after execute returns. That only shows submission order for tasks submitted from outside. The property that makes an executor serial is that two tasks never overlap. With Runnable::run underneath, the natural way to provoke an overlap is for a task to submit another task while it is still running. A naive wrapper would run the inner task inline, in the middle of the outer one. The new test records "outer start", submits an inner task that records "inner", then records "outer end". It expects the list to be "outer start", "outer end", "inner". If the executor ever ran the inner task inline, the list would read "outer start", "inner", "outer end" and the test would fail. The lambda refers to serial, which is effectively final because it is assigned once before the call, so this compiles as written.

For the player control view, the current block seeds z with "1:00", attaches the view, idles 10 ms and expects "00:00". Its comment concludes that attaching must be what rewrites z. But the block never shows that the rewrite waits for the attach. If z were reset by something the constructor posts to the looper, the test would pass just the same. The new lines idle 10 ms while the view is still detached and assert that z still reads "1:00". Only then do they attach and expect "00:00". That turns the comment's inference into a checked fact, and the original assertion is kept unchanged.

The registry block currently asserts that listeners is empty before idling, and then that it has one entry and that receiver.result is the very same array afterwards. Its comment says the same 10 ms idle also delivers the posted sparse array, but only the after-state is checked. I add assertNull(receiver.result) next to the existing emptiness check, so the delivery is shown to be posted rather than done inline. This needs assertNull from org.junit.Assert, which the file does not import yet. I add that static import beside the other Assert imports.

The registry also deserves a case with more than one registration. registerOnMainThread posts rather than registers inline. If two posts made before a single idle were coalesced, or one replaced the other, the one-listener case would never reveal it. The new test registers two distinct anonymous RegistryListener instances, asserts the list is still empty, idles 10 ms and expects two entries. I use two separate instances on purpose, so the test does not depend on how the registry treats a repeated identical listener, which the present lines do not say.

The job service block moves into its own method unchanged. It calls onStartJob(null), then expects the shadow to report the job finished and no reschedule needed. Nothing about it touches the looper, so it gains nothing but isolation. That isolation is still worth having, because today a failure in the player view or the registry keeps this check from ever running.

The file header lists what the tests cover and describes the text field only by input that fails a date pattern. With the recovery case added, that is no longer the whole story. I reword that phrase to say the input is checked against a date pattern, and keep the rest of the header, which still holds: most steps post to the main looper, and assertions before idleFor see the state before the posted work has run.

Edge cases worth naming are few. Each new test that needs an activity builds its own started activity, so the date tests do not share a content view with the player test. The detached player check relies on idleFor running only what is due within 10 ms, as the helper's comment says. Both date tests use the same one-second idle per setText, so each verdict is read only after the listener's posted work has had time to run. The nested executor case uses a list rather than counters, so a wrong order shows up directly in the assertion message.

No check is dropped or loosened. Every assertion from the old method survives with the same expected values, now spread across the rejection test, the submission-order test, the attach test, the registry test and the job test. The new assertions only add the recovery path, the nested submission, the detached state, the undelivered array and the second listener. The other three tests and the launch helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive several library-level pieces on a simulated main looper and check
- * only what they leave behind: a text field whose input fails a date pattern, a serial executor, a
+ * only what they leave behind: a text field whose input is checked against a date pattern, a serial
+ * executor, a
  * player control view once attached, deferred listener registration and sparse-array delivery, a
  * job service, an app-wide lifecycle tracker, a side sheet settling into a state, fragment
  * special-effect operations, and a work runner that updates the states of dependent work. Most of
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void libraryStandInsRunTheirTasks() {
-        // The views below use this started activity as their context and are attached through
-        // setContentView, so that layout passes and posted callbacks actually run.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Builds an activity and takes it through create, start and resume. The views in the tests use
+     * it as their context and are attached through setContentView, so that layout passes and
+     * posted callbacks actually run.
+     */
+    private static AppCompatActivity startedActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @Test
+    public void dateFieldRejectsInputThatFailsThePattern() {
+        AppCompatActivity activity = startedActivity();
         TextInputLayout field = new TextInputLayout(activity);
         EditText text = new EditText(activity);
         field.addView(text);
@@ -80,7 +89,31 @@
         idleFor(1000);
         assertTrue(field.getError().toString().startsWith("Invalid format."));
         assertFalse(watcher.dateValid);
-
+    }
+
+    @Test
+    public void dateFieldDropsItsErrorOnceTheInputMatchesThePattern() {
+        AppCompatActivity activity = startedActivity();
+        TextInputLayout field = new TextInputLayout(activity);
+        EditText text = new EditText(activity);
+        field.addView(text);
+        activity.setContentView(field);
+        g watcher = new g(field, new SimpleDateFormat("MM/dd/yyyy"));
+        text.addTextChangedListener(watcher);
+        // The field first fails, as in the test above, so that there is an error to take back.
+        text.setText("31/31/2024");
+        idleFor(1000);
+        assertFalse(watcher.dateValid);
+        // December 31 fits month/day/year. Once the listener has run on it, the verdict turns
+        // valid and the layout no longer shows an error.
+        text.setText("12/31/2024");
+        idleFor(1000);
+        assertTrue(watcher.dateValid);
+        assertNull(field.getError());
+    }
+
+    @Test
+    public void serialExecutorRunsTasksInSubmissionOrder() {
         ArrayList<String> ran = new ArrayList<>();
         // With Runnable::run as the underlying executor, every task runs on the caller's thread
         // before execute returns, so the list can be checked at once. The expected order shows
@@ -89,15 +122,41 @@
         serial.execute(() -> ran.add("a"));
         serial.execute(() -> ran.add("b"));
         assertEquals(Arrays.asList("a", "b"), ran);
-
+    }
+
+    @Test
+    public void serialExecutorQueuesATaskSubmittedFromInsideAnother() {
+        ArrayList<String> ran = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(Runnable::run);
+        // The outer task submits the inner one before it returns. A serial executor never runs two
+        // tasks at once, so the inner task waits until the outer one has finished, even though the
+        // underlying executor would run it inline.
+        serial.execute(() -> {
+            ran.add("outer start");
+            serial.execute(() -> ran.add("inner"));
+            ran.add("outer end");
+        });
+        assertEquals(Arrays.asList("outer start", "outer end", "inner"), ran);
+    }
+
+    @Test
+    public void playerControlViewRewritesItsPositionOnceAttached() {
+        AppCompatActivity activity = startedActivity();
         PlayerControlView controls = new PlayerControlView(activity);
         // z is seeded with a non-zero value before the view is attached. After attaching and a
         // short idle the test expects 00:00, so attaching the view must lead to z being rewritten.
         controls.z.setText("1:00");
+        // While the view is still detached, idling the looper leaves the seeded value alone: the
+        // rewrite waits for the attach.
+        idleFor(10);
+        assertEquals("1:00", controls.z.getText().toString());
         activity.setContentView(controls);
         idleFor(10);
         assertEquals("00:00", controls.z.getText().toString());
-
+    }
+
+    @Test
+    public void registrationAndSparseArrayDeliveryWaitForTheLooper() {
         ListenerRegistry registry = new ListenerRegistry();
         // Registration through registerOnMainThread is posted rather than done inline, which is
         // why listeners is still empty at the next check. The same 10 ms idle also delivers the
@@ -107,12 +166,29 @@
         LongSparseArray<String> results = new LongSparseArray<>();
         SparseArrayDelivery.post(receiver, results);
         assertTrue(registry.listeners.isEmpty());
+        // The delivery is posted as well, so the receiver holds nothing before the idle.
+        assertNull(receiver.result);
         idleFor(10);
         assertEquals(1, registry.listeners.size());
         // assertSame shows that the receiver gets the very instance that was posted, not an equal
         // copy.
         assertSame(results, receiver.result);
-
+    }
+
+    @Test
+    public void registrationsPostedTogetherAllArriveInOneIdle() {
+        ListenerRegistry registry = new ListenerRegistry();
+        // Two distinct listeners are registered before the looper runs. Each registration is its
+        // own posted task, and one idle has to carry out both rather than only the last.
+        registry.registerOnMainThread(new RegistryListener() { });
+        registry.registerOnMainThread(new RegistryListener() { });
+        assertTrue(registry.listeners.isEmpty());
+        idleFor(10);
+        assertEquals(2, registry.listeners.size());
+    }
+
+    @Test
+    public void jobServiceFinishesTheJobWithoutAReschedule() {
         JobInfoSchedulerService job = Robolectric.setupService(JobInfoSchedulerService.class);
         // onStartJob is called with null parameters. The shadow then reports the job as finished
         // with no reschedule, so the service ends the job itself rather than leaving it pending.
